The push test checks a single push registration, but not what happens when the distributor hands the app a different endpoint after the first one is registered. A distributor may do that at any time. If the relay keeps pushing to the old address, messages stop producing notifications without any error. The test server also keeps only push bodies, so a test cannot tell which endpoint a push reached. Please cover a changed endpoint from registration through to the notification, and make sure the push is seen arriving at the new address. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: a single push registration, the locked notification, the reply and mark-read actions, and silence in the foreground. An endpoint that changes after registration is not on that list. In that situation the app has to tell the relay about the new address, and the relay has to use it. If either step fails, the user simply gets no notifications.

The fixture cannot express this case yet. The handler in `server` calls `pushes.add(ex.requestBody.readBytes())` and answers 200, whatever path was requested. A POST to `/up/abc` and a POST to `/up/abc/moved` with the same body therefore leave identical entries in `pushes`. A test that only waits for `pushes` to become non-empty would pass even if the relay had ignored the new endpoint. I need the path as well, so a second list, `pushedTo`, records `ex.requestURI.path`. For the two requests above it holds `/up/abc` and `/up/abc/moved`.

I considered turning `pushes` into a list of objects with a path and a body. That would touch every place that passes a push body on, for no gain in the existing scenario. A parallel list is enough, provided the order is right. The handler adds the body first and the path second, so once a path appears in `pushedTo`, the body at the same index is already in `pushes`. The server has no executor set, so it handles requests one after another and the indexes stay aligned. `pushedTo` also has to be declared before `server`, because the server starts inside its own initialiser.

Timing is the harder part. The present interceptor adds the path to `calls` and only then runs `it.proceed(it.request())`. Seeing `/v1/push/register` in `calls` means the request is about to go out, not that the relay has processed it. If Bob wrote at the moment the second registration was recorded, the relay could still push to the old endpoint, and the test would fail now and then for no real reason. The new scenario needs to know when the relay has answered.

Moving the recording to after `proceed` would solve that, but a request that throws, or one still in flight, would then be missing from `calls`. That would weaken any count based on the list. Instead I keep the plain path where it is and add a second entry, `answered ` followed by the path, once the response is there. One successful registration gives `/v1/push/register` today; it will give that entry and then `answered /v1/push/register`. A comparison with the plain path still counts one. Both tests need the interceptor, so it moves into `recordRelayCalls` instead of being copied along with its reflection on the `relay` field.

The new test registers a first endpoint, waits for the answer, delivers the same address with `/moved` appended, and waits until two registrations are answered. Only then does Bob write. It waits for `/up/<token>/moved` in `pushedTo`, passes on the body stored at that index, and expects Bob's notification and one unread message. This pins the whole chain, not just the second registration call.

The foreground state needs care. The existing scenario ends with the app in the foreground, where no notification may appear. `LockManager` is addressed as an object, so its `appInForeground` value can probably survive into another test in the same process. JUnit's method order should not matter here, so the new test sets the flag to false itself. If `TestEnv.setUp` already resets it, the line does no harm.

I do not assert that the old endpoint stays silent. Whether the relay replaces an address at once or sends one last push there is its own decision, and I would have to check that before pinning it. What users depend on is that the new address works. I expect the app to register a changed endpoint again, but that is an inference, and the new test is what will confirm it.

@@ -5,7 +5,8 @@
  * token: NEW_ENDPOINT, then MESSAGE with a push body. An OkHttp interceptor injected into the
  * relay client counts request paths. The test checks a single push registration, the locked
  * notification, reply and mark-read actions, and that no notification appears while the app is in
- * the foreground.
+ * the foreground. A second test changes the endpoint after registration and checks, by the request
+ * path the server records, that the push arrives at the new one and leads to a notification.
  */
 package com.drarotec.control
 
@@ -43,12 +44,17 @@
     private val app get() = TestEnv.app
     /** The distributor's push server, as the host's distributor app runs one: each POST is a push to pass on. */
     private val pushes = CopyOnWriteArrayList<ByteArray>()
+    /** The request path of each push, at the same index as its body; added after the body. */
+    private val pushedTo = CopyOnWriteArrayList<String>()
     /**
      * Port 0 picks a free port. The server is created per test instance and stopped in tearDown.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each request body is stored, then answered with 200 and no body (length -1).
-        createContext("/") { ex -> pushes.add(ex.requestBody.readBytes()); ex.sendResponseHeaders(200, -1); ex.close() }
+        // Each request's body and path are stored, then answered with 200 and no body (length -1).
+        createContext("/") { ex ->
+            pushes.add(ex.requestBody.readBytes()); pushedTo.add(ex.requestURI.path)
+            ex.sendResponseHeaders(200, -1); ex.close()
+        }
         start()
     }
 
@@ -80,6 +86,20 @@
         TestEnv.waitFor { true }
     }
 
+    /** Records what the app asks of the relay: each path when sent, and "answered <path>" once the relay has replied. */
+    private fun recordRelayCalls(me: Any): List<String> {
+        val calls = CopyOnWriteArrayList<String>()
+        // The private relay field is read by reflection. Its http client is replaced by
+        // PinnedHttp's builder plus an interceptor, while the requests still go through.
+        val relay = me.javaClass.getDeclaredField("relay").apply { isAccessible = true }.get(me)
+        TestEnv.setField(relay, "http", PinnedHttp.client.newBuilder().addInterceptor { chain ->
+            val path = chain.request().url.encodedPath
+            calls.add(path)
+            chain.proceed(chain.request()).also { calls.add("answered $path") }
+        }.build())
+        return calls
+    }
+
     /**
      * Chat notifications are looked up by the tag "chat:<handle>" and id 2000.
      */
@@ -91,14 +111,7 @@
         val me = Messenger.register(app, myHandle, TestEnv.invite())
         val bob = Peer("bob")
         bob.run { it.importInvite(me.myInviteUri()) }
-        // Count what the app asks of the relay.
-        val calls = CopyOnWriteArrayList<String>()
-        // The private relay field is read by reflection. Its http client is replaced by
-        // PinnedHttp's builder plus an interceptor that records each path, while the requests
-        // still go through.
-        val relay = me.javaClass.getDeclaredField("relay").apply { isAccessible = true }.get(me)
-        TestEnv.setField(relay, "http", PinnedHttp.client.newBuilder()
-            .addInterceptor { calls.add(it.request().url.encodedPath); it.proceed(it.request()) }.build())
+        val calls = recordRelayCalls(me)
 
         val token = registerWithDistributor()
         // The endpoint points at the local server, with the token in the path.
@@ -154,4 +167,32 @@
         TestEnv.waitFor { true }
         assertNull(notification(bob.handle))
     }
+
+    @Test fun changedEndpointIsRegisteredAndReceivesPushes() {
+        // The foreground flag may still be set from another test; this one runs in the background.
+        TestEnv.setField(LockManager, "appInForeground", false)
+        val myHandle = TestEnv.handle("me")
+        val me = Messenger.register(app, myHandle, TestEnv.invite())
+        val bob = Peer("bob")
+        bob.run { it.importInvite(me.myInviteUri()) }
+        val calls = recordRelayCalls(me)
+
+        val token = registerWithDistributor()
+        val endpoint = "http://127.0.0.1:${server.address.port}/up/$token"
+        deliver(token, "org.unifiedpush.android.connector.NEW_ENDPOINT") { putExtra("endpoint", endpoint) }
+        TestEnv.waitFor { "answered /v1/push/register" in calls }
+        // The distributor hands out another endpoint. Bob writes only after the relay has answered
+        // the second registration, so the push cannot overtake it.
+        deliver(token, "org.unifiedpush.android.connector.NEW_ENDPOINT") { putExtra("endpoint", "$endpoint/moved") }
+        TestEnv.waitFor { calls.count { it == "answered /v1/push/register" } == 2 }
+
+        bob.run { it.sendText(myHandle, "Hallo am neuen Endpunkt") }
+        val moved = "/up/$token/moved"
+        TestEnv.waitFor { moved in pushedTo }
+        deliver(token, "org.unifiedpush.android.connector.MESSAGE") {
+            putExtra("bytesMessage", pushes[pushedTo.indexOf(moved)]); putExtra("id", "p1")
+        }
+        TestEnv.waitFor { notification(bob.handle) != null }
+        assertEquals(1, me.conversations().single { it.other == bob.handle }.unread)
+    }
 }
